The recharge dialog only copes with a server price list that is complete. If a non-empty list is too short for packages 1 to 6, or one of their entries has a type or money value that is not a number, filling in the prices throws an exception and the user cannot recharge properly.

Packages the list prices properly should stay on sale, and the others of those six should disappear. The highlight must never rest on a package that has gone. A list that prices none of the six should count as an empty one. Complete lists must behave as they do today.

The price list drives three things here: the priming of selectedType when the response arrives, the six price and name labels, and the type and money handed to the payment flow. All three read fixed positions, with package n at index n+1, so packages 1 to 6 occupy indices 2 through 7. The only check in front of any of them is whether the list is empty. The comment on priceList says as much: a loaded list needs at least eight entries. Nothing enforces that.

Take a response with five entries, indices 0 to 4. Today size() is not zero, so priceList is filled, and priming from index 4 succeeds. showPriceLabels then writes the labels for packages 1, 2 and 3, and asks for index 5. That is past the end and throws IndexOutOfBoundsException halfway through. What becomes of the exception depends on the request layer and would have to be checked there, but it probably takes the app down.

Even if something swallows it, the dialog is left in a bad state. priceList already holds the five entries, so startPayment takes the server branch for every one of packages 1 to 6. Choosing package 4 and paying reads index 5 and throws again. The fixed constants that serve an empty list are never reached, because the list is not empty.

A malformed value is the same problem by another route. With eight entries and an empty money string at index 4, Integer.parseInt throws NumberFormatException in onSuccess, before any label is written. A bad type at index 2 is quieter: the labels never parse the type, so package 1 looks normal and fails only when the user tries to pay.

The core of the change is therefore one question asked in one place: does this list price package n? The answer is yes when n is between 1 and 6, index n+1 exists, the entry is not null, and both type and money parse as ints. I use Integer.parseInt itself for the test, so what passes is exactly what the later parse accepts, and a null string is rejected too because parseInt reports it as a NumberFormatException.

What to do with a package that fails the test is the real choice. The code suggests using the fixed constant for that package alone, since the constants already stand in for an empty list. I decide against it. The server has answered and left the package out, so selling it anyway at a built-in price mixes two price sources in one dialog. There is also a concrete trap: selectedType starts as TYPE.YCOIN100, and the server branch rewrites that object in place, so package 4 falling back to TYPE.YCOIN100 after a load would probably pick up another package's money. Hiding the package avoids both.

I hide with INVISIBLE, not GONE. The option views probably sit in a grid, and collapsing one could shift its neighbours or stretch a row, while INVISIBLE keeps the positions and still stops clicks. I hide the option view, its icon and both labels, because whether the labels are nested inside the option view has to be checked in the layout, and hiding all four is right either way. Views of priced packages are not touched, so no view becomes visible that the layout keeps hidden.

Hiding creates a new problem with the selection. initViews highlights package 3, and a user may already have clicked another package before the response comes in. If the selected package is one of the six and has no usable entry, the highlight has to move, or the pay button would act on something off screen. I move it to the lowest priced package through selectPriceOption, so the stored number and the drawables change together. Packages 7 and 8 never depend on the list, so a selection there stays put.

That leaves a list that prices none of the six, for example one with two entries. Today it throws while priming. Hiding all six and jumping to package 7 or 8 would push the user to the fixed TYPE.YCOIN1000 or TYPE.YCOIN2000, and whether those options are even displayed is up to the layout. I treat such a response like an empty one instead: priceList stays empty, the dialog keeps its initial labels, and paying for package 3 uses TYPE.YCOIN50. For this to hold, the incoming list has to be examined before it replaces anything in priceList.

Run the five-entry example through the new code, assuming the entries are well formed. The first priced package is 1, so the list is adopted, selectedType is primed from index 4 as before, packages 1 to 3 get their labels and packages 4 to 6 vanish. The selection stays on 3. With eight entries and the empty money string at index 4, package 3 vanishes, priming is skipped, and the highlight moves to package 1, which then pays with the values at index 2.

In startPayment the six near-identical branches differ only in their index and their constant. The server half collapses into a single helper that copies type and money from index n+1, and the switch keeps only the fixed constants. With an empty list the new test is false for every package, so the switch picks the same constants as now; with a complete list it is true for 1 to 6, and the same two values are copied into the same object. Packages 7 and 8 always fail the test and keep their constants, and an unknown number still leaves selectedType alone.

The helper goes on rewriting the object selectedType holds instead of building a fresh one, because that is how the present branches work and whether TYPE can be constructed at all would need checking. Priming also stays tied to package 3, now only when that package is priced. It could arguably go, since startPayment resolves packages 1 to 8 again anyway, but leaving it means a complete list produces the same sequence of values as today.

Nothing changes in how the dialog is opened. The chat, invite and user info screens build it with the same constructors, some with a custom heading, and set a result listener where they want one. What users can notice is limited to incomplete lists: fewer packages on display, and possibly a different one highlighted. The label arithmetic is kept, including the integer division that shows "650" as 6 after the yen sign.

A test should pin down the boundaries. A list of eight good entries should give all six labels with package 3 selected; seven should hide only package 6; three should leave just package 1, with the selection moved to it; two should behave like an empty response and pay with TYPE.YCOIN50. A non-numeric type alone should hide its package at load time, not fail at payment. One more case is worth having: package 7 chosen before a short list arrives must still be selected afterwards.

@@ -6,7 +6,8 @@
  * and requests the server price list. Clicks go through onClick to selectPriceOption and
  * selectPayMethod, which store the choice in selectedPrice and selectedMethod and swap highlight
  * drawables. A click on the view with ID co calls startPayment, which turns the stored package
- * into a TYPE, from priceList or from fixed constants, and starts the chosen payment flow. The
+ * into a TYPE, from priceList or from fixed constants, and starts the chosen payment flow. When
+ * a loaded list does not price one of packages 1 to 6, that package is hidden. The
  * dismissed flag, set by dismiss, makes any payment callback that arrives afterwards do nothing.
  */
 package com.midalio.android.fate_it.ui;
@@ -50,6 +51,15 @@
  * that dispatches on view ID.
  */
 public class RechargeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Packages 1 up to this number take their price from the server list; the ones above it always
+     * use fixed constants.
+     */
+    private static final int LISTED_PACKAGE_COUNT = 6;
+    /**
+     * Distance from a package number to its index in the server list.
+     */
+    private static final int PRICE_INDEX_OFFSET = 1;
     /**
      * Receives success and failure from the callback built in startPayment. It may stay null, and
      * then results show only as a toast or as the dialog closing.
@@ -121,8 +131,9 @@
     private TextView nameFive;
     private TextView nameSix;
     /**
-     * Server packages filled by loadPriceList. Package n (1–6) reads index n+1, so a loaded list
-     * needs at least eight entries. The list stays empty until a non-empty response arrives.
+     * Server packages filled by loadPriceList. Package n (1–6) reads index n+1, and isPackagePriced
+     * tells whether that entry exists and is usable. The list stays empty until a response arrives
+     * that prices at least one of those packages.
      */
     private List<PriceBean> priceList;
     /**
@@ -352,6 +363,16 @@
         // Reached only from cases 1 to 7, none of which touch option 8 inside the switch.
         optionView8.setBackgroundResource(R.drawable.c7);
         optionIcon8.setImageResource(R.drawable.ku);
+    }
+
+    /**
+     * Copies type and money of a listed package from priceList into the object selectedType holds.
+     * Callers must have checked the package with isPackagePriced.
+     */
+    private void applyServerPrice(int option) {
+        PriceBean bean = priceList.get(option + PRICE_INDEX_OFFSET);
+        selectedType.setType(Integer.parseInt(bean.getType()));
+        selectedType.setMoney(Integer.parseInt(bean.getMoney()));
     }
 
     /**
@@ -405,70 +426,42 @@
 
             }
         };
-        switch (price) {
-            case 1:
-                // An empty list means no server prices arrived, so fixed constants are used
-                // instead. A loaded list must reach index 7 for packages 1 to 6.
-                if (priceList.size() != 0) {
-                    // Package 1 maps to index 2 and each later package moves one index up, the
-                    // same pairing showPriceLabels uses for its labels.
-                    selectedType.setType(Integer.parseInt(priceList.get(2).getType()));
-                    selectedType.setMoney(Integer.parseInt(priceList.get(2).getMoney()));
-                } else {
+        if (isPackagePriced(priceList, price)) {
+            applyServerPrice(price);
+        } else {
+            // Reached for packages 1 to 6 only while the list is empty, because a loaded list
+            // hides the packages it does not price and moves the selection away from them.
+            switch (price) {
+                case 1:
                     selectedType = TYPE.YCOIN10;
-                }
-                break;
-            case 2:
-                if (priceList.size() != 0) {
-                    selectedType.setType(Integer.parseInt(priceList.get(3).getType()));
-                    selectedType.setMoney(Integer.parseInt(priceList.get(3).getMoney()));
-                } else {
+                    break;
+                case 2:
                     selectedType = TYPE.YCOIN30;
-                }
-                break;
-            case 3:
-                if (priceList.size() != 0) {
-                    selectedType.setType(Integer.parseInt(priceList.get(4).getType()));
-                    selectedType.setMoney(Integer.parseInt(priceList.get(4).getMoney()));
-                } else {
+                    break;
+                case 3:
                     selectedType = TYPE.YCOIN50;
-                }
-                break;
-            case 4:
-                if (priceList.size() != 0) {
-                    selectedType.setType(Integer.parseInt(priceList.get(5).getType()));
-                    selectedType.setMoney(Integer.parseInt(priceList.get(5).getMoney()));
-                } else {
+                    break;
+                case 4:
                     selectedType = TYPE.YCOIN100;
-                }
-                break;
-            case 5:
-                if (priceList.size() != 0) {
-                    selectedType.setType(Integer.parseInt(priceList.get(6).getType()));
-                    selectedType.setMoney(Integer.parseInt(priceList.get(6).getMoney()));
-                } else {
+                    break;
+                case 5:
                     selectedType = TYPE.YCOIN300;
-                }
-                break;
-            case 6:
-                if (priceList.size() != 0) {
-                    selectedType.setType(Integer.parseInt(priceList.get(7).getType()));
-                    selectedType.setMoney(Integer.parseInt(priceList.get(7).getMoney()));
-                } else {
+                    break;
+                case 6:
                     selectedType = TYPE.YCOIN600;
-                }
-                break;
-            case 7:
-                // Packages 7 and 8 have no entry in priceList and no label in showPriceLabels.
-                selectedType = TYPE.YCOIN1000;
-                break;
-            case 8:
-                selectedType = TYPE.YCOIN2000;
-                break;
-            // An unknown package keeps whatever selectedType held after the last call or price
-            // load.
-            default:
-                break;
+                    break;
+                case 7:
+                    // Packages 7 and 8 have no entry in priceList and no label in showPriceLabels.
+                    selectedType = TYPE.YCOIN1000;
+                    break;
+                case 8:
+                    selectedType = TYPE.YCOIN2000;
+                    break;
+                // An unknown package keeps whatever selectedType held after the last call or price
+                // load.
+                default:
+                    break;
+            }
         }
 
         // A method outside 1–3 matches no case, so no payment starts and the callback is never
@@ -651,15 +644,52 @@
         // value 3 matches the field default.
         selectPriceOption(3);
 
-        // Called last so the label views that showPriceLabels writes are already bound when the
-        // response arrives.
+        // Called last so the option and label views that showPriceLabels writes or hides are
+        // already bound, and package 3 is already highlighted, when the response arrives.
         loadPriceList();
     }
 
     /**
-     * Requests prices for the current uid and channel. A non-empty response replaces priceList,
-     * primes selectedType from index 4 and refreshes the labels. An empty response, a failure or a
-     * cached result changes nothing, so startPayment keeps falling back to its fixed constants.
+     * Tells whether prices holds a usable entry for the package: the package is one of the listed
+     * ones, its index exists, and both type and money parse as ints.
+     */
+    private static boolean isPackagePriced(List<PriceBean> prices, int option) {
+        int index = option + PRICE_INDEX_OFFSET;
+        if (option < 1 || option > LISTED_PACKAGE_COUNT || index >= prices.size()) {
+            return false;
+        }
+        PriceBean bean = prices.get(index);
+        return bean != null && isInteger(bean.getType()) && isInteger(bean.getMoney());
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing value counts as unusable.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the lowest package number that prices covers, or 0 when it covers none.
+     */
+    private static int firstPricedPackage(List<PriceBean> prices) {
+        for (int option = 1; option <= LISTED_PACKAGE_COUNT; option++) {
+            if (isPackagePriced(prices, option)) {
+                return option;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests prices for the current uid and channel. A response that prices at least one of
+     * packages 1 to 6 replaces priceList, primes selectedType from package 3 if that is priced,
+     * refreshes the labels and moves the selection off a package that is now hidden. Any other
+     * response, a failure or a cached result changes nothing, so startPayment keeps falling back
+     * to its fixed constants.
      */
     private void loadPriceList() {
         HashMap<String, String> params = new HashMap<>();
@@ -669,14 +699,23 @@
         ApiClient.getPriceJson(params, new ListCallback<PriceBean>() {
             @Override
             public void onSuccess(List<PriceBean> priceBeans) {
-                if (priceBeans.size() != 0) {
+                // Checked before priceList is touched, so a response without any usable package
+                // leaves the dialog as an empty one would.
+                int firstPriced = firstPricedPackage(priceBeans);
+                if (firstPriced != 0) {
                     priceList.clear();
                     priceList.addAll(priceBeans);
-                    // Index 4 is the entry startPayment reads for package 3, the preselected one,
-                    // so selectedType matches the highlighted package before any click.
-                    selectedType.setMoney(Integer.parseInt(priceList.get(4).getMoney()));
-                    selectedType.setType(Integer.parseInt(priceList.get(4).getType()));
+                    // Package 3 is the preselected one, so selectedType matches the highlighted
+                    // package before any click.
+                    if (isPackagePriced(priceList, 3)) {
+                        applyServerPrice(3);
+                    }
                     showPriceLabels();
+                    // Packages 7 and 8 do not depend on the list, so a selection there stays.
+                    if (selectedPrice <= LISTED_PACKAGE_COUNT
+                            && !isPackagePriced(priceList, selectedPrice)) {
+                        selectPriceOption(firstPriced);
+                    }
                 }
             }
 
@@ -693,23 +732,35 @@
     }
 
     /**
-     * Writes six price and name pairs from indices 2 through 7, so priceList must hold at least
-     * eight entries. Money is parsed as an int and divided by 100 with integer division, so "650"
-     * shows as ¥6 and "99" as ¥0. The prefix is the fullwidth yen sign, U+FFE5.
+     * Writes the price and name of each of packages 1 to 6, or hides the package when the loaded
+     * list does not price it.
      */
     private void showPriceLabels() {
-        priceOne.setText("\uffe5" + (Integer.parseInt(priceList.get(2).getMoney()) / 100));
-        nameOne.setText(priceList.get(2).getName());
-        priceTwo.setText("\uffe5" + (Integer.parseInt(priceList.get(3).getMoney()) / 100));
-        nameTwo.setText(priceList.get(3).getName());
-        priceThree.setText("\uffe5" + (Integer.parseInt(priceList.get(4).getMoney()) / 100));
-        nameThree.setText(priceList.get(4).getName());
-        priceFour.setText("\uffe5" + (Integer.parseInt(priceList.get(5).getMoney()) / 100));
-        nameFour.setText(priceList.get(5).getName());
-        priceFive.setText("\uffe5" + (Integer.parseInt(priceList.get(6).getMoney()) / 100));
-        nameFive.setText(priceList.get(6).getName());
-        priceSix.setText("\uffe5" + (Integer.parseInt(priceList.get(7).getMoney()) / 100));
-        nameSix.setText(priceList.get(7).getName());
+        showPackage(1, optionView1, optionIcon1, priceOne, nameOne);
+        showPackage(2, optionView2, optionIcon2, priceTwo, nameTwo);
+        showPackage(3, optionView3, optionIcon3, priceThree, nameThree);
+        showPackage(4, optionView4, optionIcon4, priceFour, nameFour);
+        showPackage(5, optionView5, optionIcon5, priceFive, nameFive);
+        showPackage(6, optionView6, optionIcon6, priceSix, nameSix);
+    }
+
+    /**
+     * Money is parsed as an int and divided by 100 with integer division, so "650" shows as ¥6 and
+     * "99" as ¥0. The prefix is the fullwidth yen sign, U+FFE5. An unpriced package becomes
+     * INVISIBLE, which stops clicks on it while the other packages keep their places.
+     */
+    private void showPackage(int option, View optionView, ImageView optionIcon,
+                             TextView priceView, TextView nameView) {
+        if (!isPackagePriced(priceList, option)) {
+            optionView.setVisibility(View.INVISIBLE);
+            optionIcon.setVisibility(View.INVISIBLE);
+            priceView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        PriceBean bean = priceList.get(option + PRICE_INDEX_OFFSET);
+        priceView.setText("\uffe5" + (Integer.parseInt(bean.getMoney()) / 100));
+        nameView.setText(bean.getName());
     }
 
     /**
